The test's stub AppletContext breaks on calls it should survive. Opening a page with a URL only, without a target, throws inside the handler, and equals or hashCode on the stub fail with a NullPointerException. The stub should answer these like a plain object and still record what was shown.

The registration test builds its AppletContext with a dynamic proxy whose handler returns null for every call and records showDocument as args[0] + " " + args[1]. AppletContext has two showDocument methods, one taking a URL and a target and one taking only a URL. If the client opens the page through the one-argument form, the handler reads past the end of args, throws an ArrayIndexOutOfBoundsException into the client code, and shown[0] stays null. The failure then looks like a client bug rather than a gap in the stub.

The proxy also routes equals, hashCode and toString through the same handler. Returning null from hashCode or equals, which have primitive return types, makes the proxy throw a NullPointerException on unboxing. That happens as soon as the stub is compared with another context or stored in a hashed collection, which an applet stub may well do. toString returns null, so any status or log text that mentions the context reads "null".

I want the handler to answer the three Object methods the way an ordinary object would. equals should be identity against the single argument, hashCode should be System.identityHashCode of the proxy, and toString should be a fixed description. Only then should it fall through to the existing rule of null for everything else. Proxy passes a null args array for methods without parameters, so I match hashCode and toString on args == null and equals on a single argument. That way an AppletContext method that happens to share one of these names cannot be caught by mistake. For showDocument I record only the URL when args has one element and keep the joined URL and target otherwise. I prefer this to a separate handler or a hand-written AppletContext class, because the rest of the stub should keep answering null as it does today.

With the present handler, showDocument(url) ends in an ArrayIndexOutOfBoundsException and the assert sees null. With the new one it records just the URL. The two-argument call the test expects still yields ".../servlet/Products?cmd=entry1&AppName=Sample%20Application&AppSN=42 _blank", so the existing assertion keeps its full strength. The comment describing the proxy has to be reworded to match.

@@ -111,13 +111,24 @@
     // The anonymous handler can't assign to a local variable, so it writes into this one-element
     // array.
     final String[] shown = new String[1];
-    // The proxy answers every AppletContext call with null and records only showDocument, as its
+    // The proxy answers equals, hashCode and toString as an ordinary object would, answers every
+    // other AppletContext call with null, and records only showDocument, as its URL alone or as its
     // URL and target joined by a space.
     AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {AppletContext.class}, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) {
-            if (method.getName().equals("showDocument")) {
-              shown[0] = args[0] + " " + args[1];
+            String name = method.getName();
+            if (name.equals("equals") && args != null && args.length == 1) {
+              return Boolean.valueOf(proxy == args[0]);
+            }
+            if (name.equals("hashCode") && args == null) {
+              return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if (name.equals("toString") && args == null) {
+              return "AppletContext stub";
+            }
+            if (name.equals("showDocument")) {
+              shown[0] = args.length == 1 ? String.valueOf(args[0]) : args[0] + " " + args[1];
             }
             return null;
           }
